The home screen tests open a favourite channel from the grid only when it is the sole favourite, so the only channel position ever checked is 0. A home that always opened the first favourite would pass. Cover a grid holding two favourites: each one must open the live screen in the Favourites category at its own position, both when the home starts with them and when the second is marked in the live screen and comes back with its result. Every check made today on opening a favourite must stay.

The favourite grid exists to take the viewer straight to a chosen channel. The intent it starts carries two numbers: category_pos, which picks the Favourites category, and channel_pos, which picks the channel inside it. The second number is the one that differs between rows, so it deserves the closest check, and today it gets the weakest one.

At present the click on a favourite is checked where Stadium One is the only favourite. The test clicks child 0 of channelGrid and expects category_pos 2 and channel_pos 0. Those expectations are right, but with a single row they cannot tell a position taken from the row apart from a constant. The focus test does hold two rows, first and second, yet it ends by asserting that no activity has been started, so it never finds out where either row leads.

Two example inputs make the gap concrete. Suppose the home put 0 into channel_pos for every favourite. Clicking row 0 under the present lines compares 0 with 0 and passes, and no present check compares a click on row 1 with anything. With the new expectations, row 1 has to give 1, so the same faulty home yields 0 against 1 and fails. A home that left the extra out altogether yields the default of -1, which fails for row 0 today and will fail for both rows.

I could simply mark a second favourite in the existing refresh test. That test already follows one favourite through a live result and then moves on to the movie row, with Stadium One as the only channel in the grid, and its later steps reuse the intent from the click. Another channel there would blur a story that is clear now. I prefer a separate case about several favourites, and leave the refresh test with its single one.

The checks on the started intent are then needed in three tests, so I put them in one helper, openFavourite. It takes the row to click and the expected channel position, checks the class name, category_pos and channel_pos exactly as the refresh test does now, and returns the intent. Returning it matters because receiveResult needs the intent of the screen that was started. The helper also asserts that the intent is there at all, which gives a plainer failure than a null dereference, and that one click starts only one screen.

The new case begins with City News as the sole favourite and an update period of two days, so that the home should come up from the store without a sync. That row must open at 0. Then Stadium One is marked and a "live" result with RESULT_OK is handed back, the same way the refresh test does it. This covers a grid that grows from one row to two, which is a different step from a grid that appears for the first time.

I do not want to pin the order in which the two favourites come back, because nothing in these tests states what that order should be. The names are therefore sorted before they are compared with City News and Stadium One. That sorting touches only the list of texts the rows helper returns, not the grid. The positions are still checked strictly: the child at index 0 must send 0 and the child at index 1 must send 1, whichever channel each of them shows.

In the focus test, and in the new case once the grid holds two favourites, a row takes the focus before it is clicked. This is how a remote reaches a row on a television, and it keeps the tests away from a state that a viewer with a remote would hardly produce, a click on one row while another holds the focus. The helper itself only clicks, so the refresh test keeps the interaction it has now. I leave out any expectation about clicking an unfocused second row, since that would settle a behaviour nobody has asked for.

The focus test is the natural place for the start-up half, because both of its rows are already in the grid when the home is built. Its assertion that focus alone opens nothing stays where it is, ahead of any click. After it, first still has the focus and must open at 0, and then second takes the focus, moves channelPosition to 1 and must open at 1. The order is important: a click placed earlier, outside the helper that takes its intent, would leave a started activity behind and spoil the null check.

Only test code is involved, and the one new import is Collections, for the sort. What remains to be confirmed by running the suite is that both favourites fit into the 1280 by 720 area that the rows helper lays out, since it reads only the children created there. The focus test already works with two rows, so this is probably fine, and if it were not, the comparison of names would fail before any click on the two rows.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -122,13 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.channelGrid.getVisibility());
         assertEquals(Arrays.asList("Stadium One"), rows(home.channelGrid, R.id.txt_name));
-        home.channelGrid.getChildAt(0).performClick();
-        Intent favourite = shadowOf(home).getNextStartedActivity();
-        assertEquals(XCLiveActivity.class.getName(), favourite.getComponent().getClassName());
-        // Position 2 is the live screen's "Favourites" category, and 0 is Stadium One's place in
-        // it, the only favourite.
-        assertEquals(2, favourite.getIntExtra("category_pos", -1));
-        assertEquals(0, favourite.getIntExtra("channel_pos", -1));
+        // Stadium One is the only favourite, so its place among them is 0.
+        Intent favourite = openFavourite(home, home.channelGrid.getChildAt(0), 0);
 
         // The movie screen leaves a watched movie; its "movie" result shows it with its details.
         AppSession.getInstance().updateMovieResume("Harbour Run", "", true, 60000L, 10, () -> { });
@@ -158,6 +154,33 @@
     }
 
     @Test
+    public void everyFavouriteOpensTheLiveScreenAtItsOwnPosition() throws Exception {
+        TestData.loadXcPlaylist();
+        AppSession.getInstance().updateFavorite("City News", true, () -> { });
+        // Within the update period the home is built from the store, here with one favourite.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putInt("update_period", 2).commit();
+        XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
+        TestData.idleUntil(() -> home.homeAdapter != null);
+        assertEquals(Arrays.asList("City News"), rows(home.channelGrid, R.id.txt_name));
+        Intent favourite = openFavourite(home, home.channelGrid.getChildAt(0), 0);
+
+        // The live screen marks a second channel; its "live" result brings both into the grid.
+        AppSession.getInstance().updateFavorite("Stadium One", true, () -> { });
+        shadowOf(home).receiveResult(favourite, Activity.RESULT_OK, new Intent().putExtra("type", "live"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = rows(home.channelGrid, R.id.txt_name);
+        // Sorted, because this test does not settle the order in which favourites are listed.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("City News", "Stadium One"), names);
+        // Each row is focused and then clicked, as a remote would do it.
+        for (int i = 0; i < names.size(); i++) {
+            View row = home.channelGrid.getChildAt(i);
+            assertTrue(row.requestFocus());
+            openFavourite(home, row, i);
+        }
+    }
+
+    @Test
     public void withinTheUpdatePeriodTheStoreIsShownWithoutTheServer() throws Exception {
         TestData.loadXcPlaylist();
         AppSession.getInstance().updateFavorite("City News", true, () -> { });
@@ -201,6 +224,11 @@
         assertEquals(home.getResources().getColor(R.color.text_color), ((TextView) second.findViewById(R.id.txt_name)).getCurrentTextColor());
         // Focus opens nothing; only a click does.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A click opens the focused row: the first one now, then the second.
+        openFavourite(home, first, 0);
+        assertTrue(second.requestFocus());
+        assertEquals(1, home.channelPosition);
+        openFavourite(home, second, 1);
     }
 
     @Test
@@ -236,6 +264,22 @@
         assertFalse(home.isFinishing());
         // Cancel dismisses the dialog but leaves the activity running and its window shown.
         assertTrue(home.getWindow().getDecorView().isShown());
+    }
+
+    private static Intent openFavourite(XCHomeActivity home, View row, int channelPos) {
+        // Clicks a row of the favourite-channel grid, checks the intent that opens the live screen
+        // and returns it, so that a test can hand back that screen's result.
+        row.performClick();
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertNotNull(live);
+        assertEquals(XCLiveActivity.class.getName(), live.getComponent().getClassName());
+        // Position 2 is the live screen's "Favourites" category, and channelPos is the row's place
+        // in it. The default of -1 makes a missing extra fail either check.
+        assertEquals(2, live.getIntExtra("category_pos", -1));
+        assertEquals(channelPos, live.getIntExtra("channel_pos", -1));
+        // One click starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return live;
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
